When the details screen opens without a ProductID, it shows an error toast but still behaves as if a product were loaded. On phones it adds a playback footer for product -1, and the delete-download button asks to delete product -1. With no product, neither should happen.

In onCreateView the ID comes from args.getLong("ProductID", -1). A value of -1 shows the error toast and skips loading the audio book, which is right. But setupFooter() is called after the if/else and runs on both paths, as the comment next to it says. On a phone outside a dialog, the missing-ID path therefore builds a PlaybackFooterFragment with a bundle holding ProductID -1. It also hooks the root click listener to that footer. The delete button's listener is set before the ID is even read, so onDeleteProductClick passes -1 straight to DownloadProductUtils.deleteProduct. Both the footer and the delete call are probably built to work on a real product, so -1 is a bogus value for each.

I see two ways to fix this. One is to leave the footer call where it is and check the ID inside setupFooter. The other is to move the call into the else branch next to updateViews and updateFavoriteButton, the two other steps that need a loaded product. I prefer the move, because it keeps all the "product exists" work in one branch. The delete button has to stay clickable, because the layout shows it regardless. So I guard the handler itself: with no ID it repeats the error toast and returns. This keeps the handler's signature unchanged for the listener class that calls it.

Both comments that describe the old behaviour must be updated: the note on the fallback to -1, and the "Runs on both paths" line. Because setupFooter now runs only when a product is found, the root listener that calls onFooterCloseClick is also attached only when mFooterFragment is set. The field's comment, which says it stays null unless a footer was added, remains true.

Take a phone with an empty arguments bundle. Today the user gets the toast, a footer for product 6… no, for product -1, and a delete button that calls deleteProduct with -1. After the fix the user gets the toast, no footer, and a delete tap only repeats the toast. With ProductID 42 nothing changes: the views load, the favorites button is bound, and the footer is added for 42. A test should check that a missing ID adds no footer and never reaches deleteProduct, and that a valid ID still adds exactly one footer.

@@ -160,6 +160,11 @@
    }
 
    private void onDeleteProductClick(View view) {
+      // Without a product ID there is nothing to delete, so only the error is repeated.
+      if (mProductId == -1) {
+         showErrorToast();
+         return;
+      }
       DownloadProductUtils.deleteProduct(getContext(), mProductId);
    }
 
@@ -320,7 +325,8 @@
          });
       Bundle args = requireArguments();
       // A missing ProductID falls back to -1. That shows an error toast and skips loading, which
-      // leaves the fields as the layout defines them and the favorite button without a listener.
+      // leaves the fields as the layout defines them, the favorite button without a listener and
+      // no playback footer.
       mProductId = args.getLong("ProductID", -1);
       if (mProductId == -1) {
          showErrorToast();
@@ -329,9 +335,9 @@
          mAudioBook = AudioUtil.INSTANCE.GetAudioBook(mProductId);
          updateViews();
          updateFavoriteButton();
-      }
-      // Runs on both paths, so on phones a footer is added even when the product ID was missing.
-      setupFooter();
+         // The playback footer needs a real product, so it is added only when an ID was found.
+         setupFooter();
+      }
       // card_view exists only in some layouts, so the card handling is skipped when it is absent.
       if (mCardView != null) {
          // An empty listener makes the card consume its own taps, so taps on the card do not reach
